The trading report's date range is wrong whenever the closed positions are not in open-time order. The "from" date is the open time of whichever position comes first in the list, and the "to" date is the close time of whichever comes last. So the header can show a range that misses trades or even runs backwards. Deposits, withdrawals and positions missing one of their times also set the range, though they never appear in the report. The range should run from the earliest open to the latest close of the trades the report covers. If there are no such trades, the page should show "No Data".

The report header is built from two dates. getFirstOpenDate walks the closed positions from the front and returns the open time of the first one that has any open time. getLastCloseDate walks from the back and returns the close time of the last one that has any close time. Its own javadoc admits the problem: for open times null, T2, T1 it returns T2, even when T1 is earlier. Neither method compares dates. They rely entirely on list order, and nothing in the report code sorts closedPositions before calling them. The rows are sorted later with Collections.sort(reportPositions), but that happens after the dates are taken, and it sorts the report rows, not the source list.

Here is a concrete case. Suppose the position manager returns two trades newest first. P1 opened 10-03 and closed 12-03, and P2 opened 01-03 and closed 05-03. Today fromDate is 10-03 because P1 is first in the list, and toDate is 05-03 because P2 is last. The header reads 10-03 to 05-03, a range that runs backwards and leaves out most of both trades. With the fix it reads 01-03 to 12-03.

The second weakness is about which positions count. Both helpers look at every closed position. The loop that builds totals and rows skips deposits and withdrawals, and it skips any position without both a close time and an open time. A deposit that carries an open time and sits first in the list therefore sets the report's start date, even though nothing from it shows up in the report. In the same way, one record with only an open time and another with only a close time together get past the `(fromDate != null) && (toDate != null)` check. The result is a report with a date range, empty totals and no rows, where "No Data" would be honest.

So the fix has two parts. I compare dates instead of trusting order, and I choose dates from exactly the positions the loop accepts. I want one predicate that answers whether a position takes part in the report. It is false for the DEPOSIT and WITHDRAW record types, and otherwise true only when getOpenTime() and getCloseTime() are both non-null. getFirstOpenDate keeps the earliest open time among the accepted positions using Date.before. getLastCloseDate keeps the latest close time using Date.after. Both start from null and return null when nothing qualifies, so the existing null check still sends the thread to "No Data".

I considered sorting a copy of closedPositions by open time and keeping the first-found and last-found scans. That does not work. Sorting by open time says nothing about which position closes last, because a long trade opened early can close after every other trade. A second sort by close time would be needed, and two sorts cost more than one linear min/max pass each. Sorting the manager's list in place is worse, since the worker thread shares that list object with the position manager and should not reorder it. A plain scan reads the list without mutating it, which is what the helpers already do.

I also considered making the predicate looser, only dropping deposits and withdrawals and still letting a lone open time or lone close time count. But then the range could still reach back to a position that produces no totals and no row. The loop's rule is both times, so the date rule should be the same. Any position that adds to grossCarray, grossCommision, grossProfit or grossProfitNet then lies inside the printed range.

One subtlety matters here. The range should follow the totals, not the rows. A row is created only when gross or carry is non-zero, but a commission-only position still adds to the totals. If I tied the dates to rows, a commission charged before the first profitable trade would fall outside the header's range while still counting in the commission total. The predicate therefore ignores the gross and carry condition and matches the outer conditions of the loop exactly.

To keep those two rules from drifting apart again, the loop itself uses the same predicate in place of its inline record-type test. The nested `if (closeTime != null)` and `if (openTime != null)` blocks can stay. They always pass now, but removing them would mean re-indenting the whole row-building body for no change in behaviour. I rewrite the comment above them so it no longer claims that these checks are what filter positions out. The comment over the loop now says that deposits, withdrawals and positions missing a time are skipped by the same test that picks the dates.

Which positions reach the totals does not change. Before, deposits and withdrawals were skipped by the inline test and time-less positions were dropped by the nested ifs. Now the predicate drops both, and the nested ifs catch nothing further. Rows, totals and the starting amount passed to ReportProcessor stay the same for any input that already produced a report.

The visible differences are the following. The from and to dates now show the true earliest open and latest close among reported trades. A deposit or withdrawal no longer moves either date. An account whose closed positions contain no trade with both times now shows "No Data" instead of an empty report with a date range. That last change is intended: such a report had no rows and all-zero totals anyway. The two callers pass an account and a flag, and nothing about how they call show changes.

Some edge cases need checking. An empty list gives null from both helpers and "No Data", as before. If every qualifying position has the same open time, `before` never fires after the first assignment and that date is returned, which is correct. If two positions share the latest close time, `after` keeps the first one found, and since the values are equal the formatted date is the same either way. Because the earliest open and latest close come from one set, and each trade presumably opens no later than it closes, fromDate can no longer come after toDate.

The predicate is an instance method, like the two date helpers it serves. The anonymous Runnable already calls getFirstOpenDate and getLastCloseDate on the enclosing view, so calling the predicate from the loop inside run works the same way. No new import is needed, because Date, List and TradingPosition are already imported.

Four tests should cover this. A list ordered newest-first, such as the P1 and P2 example above, must produce a report headed 01-03 to 12-03, not 10-03 to 05-03. A deposit with an earlier open time placed at the front must not change the start date. A list holding one record with only an open time and one with only a close time must render "No Data". A commission-only trade that opens before every profitable trade must pull the start date back to its own open time while still adding no row.

@@ -172,36 +172,65 @@
 	}	
 	
 	/**
-	 * Returns the open time of the first position in list order that has one, which is not
-	 * necessarily the earliest date. For open times null, T2, T1 it returns T2.
+	 * Tells whether a position takes part in the report. Deposits and withdrawals never do, and a
+	 * trade does only when it has both an open time and a close time. The report dates, totals and
+	 * rows all rest on this one test.
+	 */
+	private boolean isReportedPosition(TradingPosition position)
+	{
+		if ((position.getRecordType() == TradingPosition.RecordType.DEPOSIT)
+				|| (position.getRecordType() == TradingPosition.RecordType.WITHDRAW))
+		{
+			return false;
+		}
+		return (position.getOpenTime() != null) && (position.getCloseTime() != null);
+	}
+
+	/**
+	 * Returns the earliest open time among the positions that take part in the report, whatever
+	 * their order in the list. For open times T2, T1 with T1 before T2 it returns T1. Returns null
+	 * when no position takes part.
 	 */
 	private Date getFirstOpenDate(List<TradingPosition> closedPositions)
 	{
+		Date first = null;
 		for (int i = 0; i < closedPositions.size(); i++)
 		{
 			TradingPosition position = closedPositions.get(i);
-			if (position.getOpenTime() != null)
-			{
-				return position.getOpenTime();
-			}
-		}
-		return null;
+			if (!isReportedPosition(position))
+			{
+				continue;
+			}
+			Date openTime = position.getOpenTime();
+			if ((first == null) || openTime.before(first))
+			{
+				first = openTime;
+			}
+		}
+		return first;
 	}
 
 	/**
-	 * Scans from the end of the list and returns the close time of the last position that has one.
+	 * Returns the latest close time among the positions that take part in the report, whatever
+	 * their order in the list. Returns null when no position takes part.
 	 */
 	private Date getLastCloseDate(List<TradingPosition> closedPositions)
 	{
-		for (int i = closedPositions.size()-1; i >= 0; i--)
+		Date last = null;
+		for (int i = 0; i < closedPositions.size(); i++)
 		{
 			TradingPosition position = closedPositions.get(i);
-			if (position.getCloseTime() != null)
-			{
-				return position.getCloseTime();
-			}
-		}
-		return null;
+			if (!isReportedPosition(position))
+			{
+				continue;
+			}
+			Date closeTime = position.getCloseTime();
+			if ((last == null) || closeTime.after(last))
+			{
+				last = closeTime;
+			}
+		}
+		return last;
 	}	
 	
 	private void startReportRequest()
@@ -222,8 +251,9 @@
 				final String html;
 				Date fromDate = getFirstOpenDate(closedPositions);
 				Date toDate = getLastCloseDate(closedPositions);
-				// If no position has an open time or none has a close time, the page just shows
-				// "No Data".
+				// Both dates come from the positions the report covers, so the range runs from
+				// the earliest open to the latest close. If no trade has both times, the page
+				// just shows "No Data".
 				if ((fromDate != null) && (toDate != null))
 				{
 					SimpleDateFormat sdfSystem = Localizer.getDateFormat("dd-MM-yyyy");
@@ -245,11 +275,11 @@
 					double grossProfit = 0;
 					double grossProfitNet = 0;
 
-					// Deposits and withdrawals count toward neither the totals nor the rows.
+					// Deposits, withdrawals and positions missing a time count toward neither the
+					// totals nor the rows, by the same test that picked the report dates.
 					for (Iterator<TradingPosition> i = closedPositions.iterator(); i.hasNext(); ) {
 						TradingPosition position = i.next();
-						if ((position.getRecordType() == TradingPosition.RecordType.DEPOSIT)
-								|| (position.getRecordType() == TradingPosition.RecordType.WITHDRAW))
+						if (!isReportedPosition(position))
 						{
 							continue;
 						}
@@ -265,8 +295,8 @@
 						DecimalFormat pricingFormat = Localizer.getDecimalFormat(position.getDigits());
 						
 						Date closeTime = position.getCloseTime();
-						// A position without both a close time and an open time adds nothing to
-						// the totals and gets no row.
+						// isReportedPosition has already checked both times, so these null checks
+						// always pass and only guard the code below.
 						if (closeTime != null)
 						{
 							Date openTime = position.getOpenTime();
